Signing in while a list of shared dynamics is open can leave the wrong user's items on screen. A list opened for another user forgets that user and switches to the account that has just signed in. On the account's own list, the reload after sign-in is silently dropped if another load started shortly before, and a refresh or load-more made in the meantime is requested with an empty user id.

After a sign-in, each list should reload for the right user. Refresh and load-more gestures made before that reload should finish at once without sending a request.

The EVENT_SIGN_IN observer sets seeUserId to an empty string and calls initData, and its comment says that this makes initData pick up the newly signed-in account. That is right only for a list that shows the account's own shares. The fragment also serves other users: HomePageActivity passes a userId to newInstance, while MineFragmentAdapter passes an empty string. The observer treats both cases alike, so a list opened for somebody else loses its user at sign-in.

After initView, nothing records which case applies. It copies a non-empty argument into seeUserId, and an own list probably gets the account's id in the same field once initData has run. From then on seeUserId looks the same in both cases. I therefore want a separate boolean, showsOwnShares, which starts as true and becomes false in the branch that accepts the argument. Comparing seeUserId with the current account at sign-in would not work, because the account has just changed and the field may hold the previous account's id.

The second weakness is the interval check in reloadData, which returns when the last page-1 request is less than 1000 ms old. That suits several events asking for the same list, but a sign-in asks for a different one. Suppose a request is stamped at 10000, the sign-in arrives at 10200 and the delayed load, which probably waits about 500 ms, calls reloadData at 10700. The difference is 700, so the call returns and the previous account's items stay. With the new code the coroutine wakes at 10700, finds 300 ms left, waits for them and sends the request at about 11000, where the difference is no longer below 1000.

I considered letting the sign-in reload bypass the interval, for instance by resetting lastLoadUserHomeShareTime to 0. That would put two page-1 requests close together, possibly for two different accounts. The result observer probably tells a first page from a later one only by the page field, so the second answer could be appended to the first. Waiting out the rest of the interval keeps the spacing that reloadData already enforces and still guarantees that the reload happens.

The third gap is the time between the sign-in and the delayed load. seeUserId is empty then, and the load-more listener passes it on as it stands, so listUserHomeShare is called with an empty id and a page number that belongs to the old list. A pull to refresh in that window is worse: it also reaches reloadData with the empty id and refreshes the stamp, so the proper reload that follows is dropped. I close the window with a flag, signInReloadPending, which reloadData and both gesture listeners check.

While the flag is set, a refresh gesture is finished at once, as already happens for a refresh within 1000 ms of the last load, and reloadData then returns without sending anything. A load-more gesture calls finishLoadMore and returns before the request. Neither gesture loses anything, because the whole list is about to be fetched again from page 1. The comment above the refresh check describes only the interval, so it has to mention the pending reload too.

The new function reloadAfterSignIn sets the flag, waits 500 ms so that AccountManager has time to hold the new account, and then loops until the interval is over. It replaces seeUserId only when showsOwnShares is true, clears the flag and calls reloadData. For a list opened with "u42" while "u7" signs in, the present observer empties the id and the list moves to "u7". With the new code the id stays "u42" and the same user's list is fetched again, which still makes sense because its like states may depend on the viewer.

The order at the end of the coroutine matters. The id must be in place before the flag is cleared, since a gesture on the main thread may start a load as soon as the flag is false. GlobalScope runs the coroutine on a background thread, so I mark the flag as volatile, which also makes the id written before it visible to whoever reads the cleared flag. If such a gesture gets in first, it already uses the right id, and dropping the coroutine's own call is then harmless.

Other events can overlap with the sign-in. EVENT_UPDATE_USER_INFO is observed as well and probably leads to reloadData through initData. If that call arrives while the flag is set, it returns, and the pending reload covers it. If it arrives just afterwards, the interval check drops it. If no account is available after the wait, seeUserId becomes null and the request still goes out. An answer to a request sent before the sign-in still cannot be told apart from the new one, and I leave that alone.

Tests should pin down the user id passed to listUserHomeShare. A fragment created with "u42" must still request "u42" after EVENT_SIGN_IN, and one created with an empty id must request the new account. A further case should send the event 200 ms after a load and expect exactly one more page-1 request, not earlier than 1000 ms after the first. The last case should trigger refresh and load-more during the wait and expect no request from either.

@@ -58,6 +58,17 @@
      * userId.
      */
     private var seeUserId: String? = ""//没有传的话就是查看自己
+    /**
+     * True when no user id was passed, so the list follows the signed-in account. A list opened for
+     * a given user keeps that user even when the account changes.
+     */
+    private var showsOwnShares: Boolean = true
+    /**
+     * True from a sign-in until its reload starts. Other loads are skipped meanwhile, because
+     * seeUserId may still belong to the previous account.
+     */
+    @Volatile
+    private var signInReloadPending: Boolean = false
     private var type: String = "share"
 
     override fun getLayout(): Int = R.layout.fragment_list
@@ -103,6 +114,7 @@
         val userId = requireArguments().getString("seeUserId")
         if (userId.isNullOrEmpty().not()) {
             seeUserId = userId
+            showsOwnShares = false
         }
         // The "type" argument is required; the non-null assertion throws if it is absent.
         type = requireArguments().getString("type")!!
@@ -156,18 +168,53 @@
         }
     }
 
+    /**
+     * Reloads page 1 after a sign-in. Unlike initData, it waits until reloadData accepts a new
+     * request, so a load made just before the sign-in cannot cause this one to be dropped.
+     */
+    private fun reloadAfterSignIn() {
+        signInReloadPending = true
+        GlobalScope.launch {
+            delay(500)
+            while (reloadIntervalLeft() > 0) {
+                delay(reloadIntervalLeft())
+            }
+            if (showsOwnShares) {
+                seeUserId = AccountManager.instance().userInfo()?.userId
+            }
+            // Cleared only after the id is set, so that no other load can use the old id.
+            signInReloadPending = false
+            reloadData()
+        }
+    }
+
+    /**
+     * Milliseconds until reloadData accepts another request; zero or less means it does so now.
+     */
+    private fun reloadIntervalLeft(): Long {
+        return 1000 - (SystemClock.elapsedRealtime() - lastLoadUserHomeShareTime)
+    }
+
     override fun initTheme() {
 
     }
 
     override fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshListener {
-            // A refresh within 1000 ms of the last load is finished at once. reloadData then
-            // returns early by the same check, so no request is sent.
-            if (SystemClock.elapsedRealtime() - lastLoadUserHomeShareTime < 1000) it.finishRefresh()
+            // A refresh within 1000 ms of the last load, or while a sign-in reload is pending, is
+            // finished at once. reloadData then returns early by the same checks, so no request is
+            // sent.
+            if (signInReloadPending || SystemClock.elapsedRealtime() - lastLoadUserHomeShareTime < 1000) {
+                it.finishRefresh()
+            }
             reloadData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setOnLoadMoreListener {
+            // The pending reload starts again from page 1, so a further page is of no use now.
+            if (signInReloadPending) {
+                it.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // This uses the current page, which was already advanced past the last delivered page.
             viewModel.listUserHomeShare(type, seeUserId, page)
         }
@@ -201,6 +248,10 @@
     }
 
     fun  reloadData() {
+        // The reload that follows a sign-in covers this call and uses the right user id.
+        if (signInReloadPending) {
+            return
+        }
         if(SystemClock.elapsedRealtime() - lastLoadUserHomeShareTime < 1000){
             return
         }
@@ -221,10 +272,9 @@
             initData()
         })
         LiveEventBus.get("EVENT_SIGN_IN", String::class.java).observe(this, {
-            // Clearing the id makes initData pick up the newly signed-in account instead of the
-            // previous user.
-            seeUserId = ""
-            initData()
+            // The account's own list moves to the newly signed-in account; a list opened for
+            // another user is reloaded for that same user.
+            reloadAfterSignIn()
         })
 
         LiveEventBus.get("EVENT_UPDATE_USER_INFO", String::class.java).observe(this, {
